The task-order tests only ever walk the happy path through escrow and payment: the employer enters stage percentages that add up to the offer and types the right pay password. Nothing pins down what happens when the split does not add up to the offer, or when the pay password is wrong. A regression that lets a short or oversized split through, or that moves money on a bad password, would go unnoticed. I want both refusals covered. The order must stay waiting for payment and the employer's balance must stay untouched. Afterwards a correct attempt must still go through.

The first test drives the whole employer path in one long method. It picks the winner through the dialog opened by the middle button on the 待沟通 row, with 300 and an end date. It opens the escrow screen from the 待付款 row and clicks llType1. It checks that 33.5 shows as 100.50 in tvMoney1, then enters 40 and 60 and clicks tvPay. On the pay screen it ticks cb_Balance, clicks tvPay, types PAY_PASSWORD into the dialog and settles. Every input on this path is valid, so the test only proves that good input is accepted.

The gap is on the refusal side. Two checks guard the money in this flow: the split on the escrow screen has to cover the offer exactly, and the pay password has to match. If either one stopped rejecting bad input, the suite would stay green. Either failure would be serious. A split of 40 and 50 would escrow 270 against a 300 offer. A wrong password that still debits the balance defeats the password entirely.

I want two new tests. Both start from an order that is waiting for payment, and both need most of the setup the first test already spells out inline. Copying twenty lines of dialog and screen handling into each test would be brittle, so I pull the repeated steps into small helpers and make the first test use them as well.

The first helper picks the winner. It taps the middle button on the TITLE row under 待沟通, fills etMoney with the given money and tvTime with 2030-1-1, taps 确定, and asserts state "1" with lastToast as the message. That keeps the comment that a refusal shows why. The second helper taps the middle button on the 待付款 row, follows to the escrow screen, asserts TuoGuanFra and returns the activity. The third enters the two stage percentages into et1Type1 and et2Type1 and clicks tvPay. The fourth clicks tvPay on the pay screen, types the given password into et_password and settles.

I deliberately keep the clicks on llType1 and cb_Balance out of the helpers. Both look like toggles. If a test called a helper twice, as both new tests do, the second call would untick the balance option or switch the stage type back, and the retry would be testing something else. Each test clicks them once itself.

The first test keeps every check it has today. The 待沟通 status and provider name asserts stay in place. The helper still asserts state "1" after choosing the winner. The test still checks tvOfferMoney, the 33.5 to 100.50 case, the pay screen's 300.00 and (￥1000.00), and everything after payment. Only the mechanics move into the helpers, and the winner dialog's comments move with them.

The first new test is about the escrow split. After choosing the winner at 300 and opening the escrow screen, it enters 40 and 50 and asks to pay. 40 percent of 300 is 120, so tvMoney1 should read 120.00. That follows the format the existing 100.50 check shows. The screen should stay open, so I assert it is not finishing. Next it enters 60 and 60. That asks for 360 against a 300 offer, and tvMoney1 reads 180.00. The screen should again stay open.

Neither split should reach the server. So the test asserts that the order is still in state "1" and that the employer's balance is still 1000.00. It also asserts that the row is still found under 待付款 and is absent under 进行中. The 待付款 check needs assertNotNull, which is a new static import. Finally it enters 40 and 60 on the same screen and follows to the pay screen, expecting PayOrderFra and 300.00 in tvMoney. This proves the refusals left the screen usable, not just stuck.

Checking both an under-sum and an over-sum split matters. A validation that only checks "not more than 100" would pass a test that tried 60 and 60 alone, and one that only checks "at least 100" would pass 40 and 50 alone. With both, only an exact-sum check passes. For comparison, under the first test's current lines 40 and 60 go straight to PayOrderFra. Under the new test, 40 and 50 must not get there.

The second new test covers the password. It reaches the pay screen the same way, ticks cb_Balance once, and pays with a password that differs from PAY_PASSWORD. I build it by keeping every character but the last and changing that one to "1" if it was "0", else to "0". Appending a digit would be simpler, but the password field may cap its length. A setText that gets truncated would quietly turn the wrong password back into the right one.

After the wrong password the balance must still read 1000.00 and the order must still be in state "1". The row must remain under 待付款 and be absent from 进行中. The test then pays again with PAY_PASSWORD on the same screen. It expects PaySuccessFra, a balance of 700.00, state "2" and escrow "300.00", the same values the first test checks. That second half shows the refused attempt did not leave a half-finished payment behind. It would catch a debit without a state change, a second debit, or a locked order.

I assert only what these lines already establish about the app: state codes, the balance format, the escrow field, row lookups by status page and the screen classes. I do not assert toast texts for the refusals, because no refusal message text appears anywhere in the test. The isFinishing check on the escrow screen stays false-based, mirroring how the existing tests read isFinishing as closing the screen.

The file header and the class comment describe what the tests cover, so both now also mention the refused splits and passwords. Together with the two imports and the four helpers, that completes the change. No other test changes. The acceptance, evaluation and no-settlement tests start from escrowed and never touch the escrow or pay screens.

@@ -1,6 +1,7 @@
 /*
  * Follows task orders through the order tab on both sides: choosing the winner, escrowing and
- * paying, asking for and giving acceptance, evaluating, refusing to settle, giving up and
+ * paying, refusing escrow splits that do not add up to the offer and pay passwords that do not
+ * match, asking for and giving acceptance, evaluating, refusing to settle, giving up and
  * reporting. Orders come from taskOrder and, where a test starts after payment, from escrowed,
  * which splits 300 into two halves paid from the employer's 1000.00. Each UI step is checked
  * against the order record's state and fields, the users' balances and the rows' status texts.
@@ -8,6 +9,8 @@
 package lxkj.com.yugong.order;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -40,7 +43,10 @@
 
 import org.junit.Test;
 
-/** Task orders from the order tab, on both sides, and paying the escrow. */
+/**
+ * Task orders from the order tab, on both sides, and paying the escrow, including the splits and
+ * passwords that payment refuses.
+ */
 public class TaskOrderTest extends OrderTestBase {
     /**
      * Rows are found by this title, the task each order was signed up to.
@@ -55,36 +61,23 @@
         View row = row(statusPage(tasks, "待沟通"), TITLE);
         assertEquals("待沟通", text(row.findViewById(R.id.tv_status)));
         assertEquals("服务商：小李", text(row.findViewById(R.id.tvFuWuName)));
-        // The middle button opens the winner dialog, filled with the money and the end time.
-        tap(row, R.id.btnMiddle);
-        Dialog zhongBiao = dialog();
-        ((TextView) zhongBiao.findViewById(R.id.etMoney)).setText("300");
-        ((TextView) zhongBiao.findViewById(R.id.tvTime)).setText("2030-1-1");
-        tapInDialog("确定");
-        // The last toast is the failure message, so a refusal shows why.
-        assertEquals(lastToast(), "1", order(orderid).s("state"));
-
-        tap(row(statusPage(tasks, "待付款"), TITLE), R.id.btnMiddle);
-        NaviActivity tuoGuan = follow(main);
-        assertTrue(screen(tuoGuan) instanceof TuoGuanFra);
+        chooseWinner(tasks, orderid, "300");
+
+        NaviActivity tuoGuan = escrowScreen(main, tasks);
         assertEquals("¥300.00", text(tuoGuan, R.id.tvOfferMoney));
         click(tuoGuan, R.id.llType1);
         // Entering 33.5 percent of the 300 offer shows 100.50 for the first stage.
         type(tuoGuan, R.id.et1Type1, "33.5");
         assertEquals("100.50", text(tuoGuan, R.id.tvMoney1));
         // 40 and 60 make the stages add up to the whole 300.
-        type(tuoGuan, R.id.et1Type1, "40");
-        type(tuoGuan, R.id.et2Type1, "60");
-        click(tuoGuan, R.id.tvPay);
+        splitStages(tuoGuan, "40", "60");
         NaviActivity pay = follow(tuoGuan);
         assertTrue(screen(pay) instanceof PayOrderFra);
         assertEquals("300.00", text(pay, R.id.tvMoney));
         // The pay screen shows the employer's balance of 1000.00 set in twoUsers.
         assertEquals("(￥1000.00)", text(pay, R.id.tv_balance));
         click(pay, R.id.cb_Balance);
-        click(pay, R.id.tvPay);
-        ((TextView) dialog().findViewById(R.id.et_password)).setText(PAY_PASSWORD);
-        settle();
+        payWithPassword(pay, PAY_PASSWORD);
 
         assertTrue(screen(follow(pay)) instanceof PaySuccessFra);
         // Paying 300.00 from 1000.00 leaves 700.00, held by the order as escrow.
@@ -94,6 +87,66 @@
         assertEquals("进行中", text(row(statusPage(tasks, "进行中"), TITLE).findViewById(R.id.tv_status)));
         // row gives null when no row has the title, so the paid order has left 待付款.
         assertNull(row(statusPage(tasks, "待付款"), TITLE));
+    }
+
+    @Test
+    public void escrowStagesThatDoNotAddUpToTheOfferAreRefused() {
+        String orderid = taskOrder(TITLE);
+        MainActivity main = orderTab(boss);
+        Fragment tasks = kindPage(main, false, 0);
+        chooseWinner(tasks, orderid, "300");
+        NaviActivity tuoGuan = escrowScreen(main, tasks);
+        click(tuoGuan, R.id.llType1);
+        // 40 and 50 leave a tenth of the 300 offer unescrowed, so the screen stays open.
+        splitStages(tuoGuan, "40", "50");
+        assertEquals("120.00", text(tuoGuan, R.id.tvMoney1));
+        assertFalse(tuoGuan.isFinishing());
+        // 60 and 60 ask for 360.00, more than the offer, and are refused as well.
+        splitStages(tuoGuan, "60", "60");
+        assertEquals("180.00", text(tuoGuan, R.id.tvMoney1));
+        assertFalse(tuoGuan.isFinishing());
+        // Neither split reached the server: no money moved and the order still waits for payment.
+        assertEquals("1", order(orderid).s("state"));
+        assertEquals("1000.00", balance(boss));
+        assertNotNull(row(statusPage(tasks, "待付款"), TITLE));
+        assertNull(row(statusPage(tasks, "进行中"), TITLE));
+
+        // A split that covers the whole offer still goes on to the pay screen afterwards.
+        splitStages(tuoGuan, "40", "60");
+        NaviActivity pay = follow(tuoGuan);
+        assertTrue(screen(pay) instanceof PayOrderFra);
+        assertEquals("300.00", text(pay, R.id.tvMoney));
+    }
+
+    @Test
+    public void aWrongPayPasswordLeavesTheOrderUnpaid() {
+        String orderid = taskOrder(TITLE);
+        MainActivity main = orderTab(boss);
+        Fragment tasks = kindPage(main, false, 0);
+        chooseWinner(tasks, orderid, "300");
+        NaviActivity tuoGuan = escrowScreen(main, tasks);
+        click(tuoGuan, R.id.llType1);
+        splitStages(tuoGuan, "40", "60");
+        NaviActivity pay = follow(tuoGuan);
+        assertTrue(screen(pay) instanceof PayOrderFra);
+        click(pay, R.id.cb_Balance);
+        // Changing only the last digit keeps the length, so a capped field cannot restore it.
+        String wrong = PAY_PASSWORD.substring(0, PAY_PASSWORD.length() - 1)
+                + (PAY_PASSWORD.endsWith("0") ? "1" : "0");
+        payWithPassword(pay, wrong);
+
+        // The refused payment leaves the balance and the order as they were.
+        assertEquals("1000.00", balance(boss));
+        assertEquals("1", order(orderid).s("state"));
+        assertNotNull(row(statusPage(tasks, "待付款"), TITLE));
+        assertNull(row(statusPage(tasks, "进行中"), TITLE));
+
+        // The right password then pays once, so the refusal left nothing half done.
+        payWithPassword(pay, PAY_PASSWORD);
+        assertTrue(screen(follow(pay)) instanceof PaySuccessFra);
+        assertEquals("700.00", balance(boss));
+        assertEquals("2", order(orderid).s("state"));
+        assertEquals("300.00", order(orderid).s("escrow"));
     }
 
     @Test
@@ -245,6 +298,49 @@
     }
 
     /**
+     * Chooses the provider as winner of the TITLE order under 待沟通 for the given money and checks
+     * that the order is waiting for payment.
+     */
+    private void chooseWinner(Fragment tasks, String orderid, String money) {
+        // The middle button opens the winner dialog, filled with the money and the end time.
+        tap(row(statusPage(tasks, "待沟通"), TITLE), R.id.btnMiddle);
+        Dialog zhongBiao = dialog();
+        ((TextView) zhongBiao.findViewById(R.id.etMoney)).setText(money);
+        ((TextView) zhongBiao.findViewById(R.id.tvTime)).setText("2030-1-1");
+        tapInDialog("确定");
+        // The last toast is the failure message, so a refusal shows why.
+        assertEquals(lastToast(), "1", order(orderid).s("state"));
+    }
+
+    /**
+     * Opens the escrow screen from the TITLE row under 待付款.
+     */
+    private NaviActivity escrowScreen(MainActivity main, Fragment tasks) {
+        tap(row(statusPage(tasks, "待付款"), TITLE), R.id.btnMiddle);
+        NaviActivity tuoGuan = follow(main);
+        assertTrue(screen(tuoGuan) instanceof TuoGuanFra);
+        return tuoGuan;
+    }
+
+    /**
+     * Enters the two stage percentages on the escrow screen and asks to pay.
+     */
+    private void splitStages(NaviActivity tuoGuan, String first, String second) {
+        type(tuoGuan, R.id.et1Type1, first);
+        type(tuoGuan, R.id.et2Type1, second);
+        click(tuoGuan, R.id.tvPay);
+    }
+
+    /**
+     * Asks to pay on the pay screen and enters the given pay password.
+     */
+    private void payWithPassword(NaviActivity pay, String password) {
+        click(pay, R.id.tvPay);
+        ((TextView) dialog().findViewById(R.id.et_password)).setText(password);
+        settle();
+    }
+
+    /**
      * Sets each listed rating bar to the same number of stars.
      */
     private static void rate(NaviActivity screen, int stars, int... bars) {
